The medication search screen always opens with an empty search field. A screen that already knows a medication name, for example while editing an existing entry, has no way to hand it over, so the user has to type the name again before seeing any results.

Let a caller optionally supply starting text when opening the search. It should appear in the field with the cursor after it, and be treated just as if the user had typed it. Blank text counts as none. Rotating the screen must not bring the text back over what the user typed. Opening the screen without starting text must work as today.

When the search screen starts, onCreate attaches the adapter, calls setupViewModel and is done. Nothing in that sequence looks at the launching intent for text. The only extra key beside REQUEST_MEDICATION is DRUG_KEY, and that one travels the other way, carrying the chosen Medication back in the result. So a caller that already has a name can start the screen but cannot tell it what to look for.

The need is easy to see from how the screen is used. The medication edit fragment opens it with a plain intent from its editMedication click, using REQUEST_MEDICATION. Someone correcting an entry probably wants a close variant of the name already there, yet starts from nothing. I keep this work to the search screen: it gains the ability to accept text, and the fragment can adopt it separately.

I add a second public key, INITIAL_QUERY_KEY, and a static newSearchIntent that takes a context and the text. The key alone would do the job, since DRUG_KEY is already a bare public constant, but a factory spares each caller from pairing the right key with the right class. It needs only an import for Context. The plain intent remains legitimate: without the extra, getStringExtra gives null and the new method returns at once, so the existing launch still opens an empty field.

For applying the text I considered posting straight into viewModel.searchQuery. That would drive the search but leave the field empty, and the right button depends on the field's length as well as on the selection, so the two would disagree. Putting the text into searchViewCondition instead means the text watcher sees an ordinary change and posts the query itself. onQueryChanged then refreshes the right button as it does for typing, and no second route into the search is needed.

That choice fixes the order. The watcher posts into the view model, so the field may only be filled once setupViewModel has run; doing it sooner would hit a null viewModel. I therefore put the call last in onCreate and state the dependency in the comment on applyInitialQuery. I also use append rather than setText. On an empty editable field append leaves the cursor after the inserted text, while setText would leave it at the start, which is awkward for someone who wants to extend or shorten the name.

Recreation is the edge case that matters most. The launching intent survives a rotation, so reading it unconditionally would add the starting text again to whatever the field holds. If the user opened with "aspirin" and changed it to "ibuprofen", append after restoration could even join the two. Guarding on savedInstanceState == null limits the starting text to a fresh launch; after that the field's own restored state is what counts.

Some inputs make the difference concrete. With the extra set to "aspirin", the present code ignores it and the field is empty; afterwards the field reads "aspirin" and that string goes to the query. With "  aspirin " the trim gives the same "aspirin", so stray spaces do not reach the search. With null or "   " the method returns before touching the field, and the screen opens as it does now. A two-letter text such as "ab" is still placed in the field; I apply no minimum of my own, because the same rules that govern typed text should decide what happens to it.

Tests should pin down four things: a launch with "aspirin" shows that text with the cursor at position 7 and sends it to searchQuery; a launch without the extra, or with blank text, leaves the field empty and posts nothing; recreating the activity after the user changes the text keeps the user's version; and a result picked after a prefilled launch still comes back under DRUG_KEY. It still has to be checked on a device that the automatic search feels right when the screen opens, since starting a search probably also dismisses the keyboard.

@@ -9,6 +9,7 @@
 package com.dortavio.lifeguard.ui.main.notebook.careplan.item.fragment.type.medication;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +36,22 @@
      */
     public static final String DRUG_KEY = "DRUG_KEY";
 
+    /**
+     * Optional extra key for the text the search field starts with. Without it the field starts
+     * empty.
+     */
+    public static final String INITIAL_QUERY_KEY = "INITIAL_QUERY_KEY";
+
+    /**
+     * Builds an intent that opens this screen with a search already typed in. A null or blank
+     * query opens it empty, the same as an intent without the extra.
+     */
+    public static Intent newSearchIntent(Context context, String initialQuery) {
+        Intent intent = new Intent(context, MedicationSearchActivity.class);
+        intent.putExtra(INITIAL_QUERY_KEY, initialQuery);
+        return intent;
+    }
+
 
     ActivityMedicationsSearchBinding binding;
 
@@ -58,6 +75,12 @@
         getOrInitAdapter();
 
         setupViewModel();
+
+        // Only a fresh launch takes the caller's text. A recreated screen keeps what the user
+        // has typed since.
+        if (savedInstanceState == null) {
+            applyInitialQuery();
+        }
     }
 
     private void setupViewModel() {
@@ -95,6 +118,22 @@
         hideKeyboard();
     }
 
+    /**
+     * Puts the caller's text into the search field, so that it passes through the text watcher and
+     * is handled like typed input. Must run after setupViewModel, because the watcher posts into
+     * the view model.
+     */
+    private void applyInitialQuery() {
+        String initialQuery = getIntent().getStringExtra(INITIAL_QUERY_KEY);
+
+        if (initialQuery == null || initialQuery.trim().isEmpty()) {
+            return;
+        }
+
+        // append leaves the cursor after the text, while setText would leave it at the start.
+        binding.searchViewCondition.append(initialQuery.trim());
+    }
+
     private void onQueryChanged(String query) {
         setupRightButton();
     }
